Once a table or tree is sorted by a column header, there is no way back to the viewer's own element order: clicks only alternate ascending and descending. Some views need a third click that drops the sorting and restores the original order. The current behaviour stays the default.

Today the constructor registers a selection listener on the column header. If this sorter is already the viewer's comparator and the direction is ascending, the click switches to descending. In every other case it sorts ascending. Clicking one column repeatedly therefore gives ascending, descending, ascending, and so on. The viewer never again shows elements in the order the content provider delivers them. For views where that order means something, such as a peripheral or register layout, the user loses it after the first click and cannot get it back without reopening the view.

I want this as an opt-in switch on the sorter, a public setUnsortable(boolean) that is off by default. Callers construct the sorter and sometimes call setSorter(sorter, 1) to preselect a column. Those calls have to behave exactly as now, so changing the cycle for everyone is not an option. A subclass hook was also possible, but one flag is simpler for the anonymous subclasses callers write.

When the flag is on, this sorter is the comparator, and the direction is descending, the click clears the sorting instead of going back to ascending. Clearing means calling setSortColumn(null) and setSortDirection(SWT.NONE) on the Table or Tree, so the header arrow disappears, and then viewer.setComparator(null), which also refreshes the viewer into its natural order. I keep the same Table/Tree split that setSorter uses. After clearing, getComparator() is no longer this sorter, so the next click falls into the existing branch and sorts ascending. Clicking a different column while another sorter is active still starts that column at ascending, whatever the flag says.

Example: three clicks on one column. With the present lines they give ascending, descending, ascending. With the new lines and the flag off they give the same. With the flag on they give ascending, descending, then unsorted with no header indicator, and a fourth click gives ascending again. A test should pin down both cycles, and should check that the sort column is null after clearing.

@@ -27,6 +27,7 @@
 	private final ColumnViewer viewer;
 	private final Item column;
 	private int direction = ASCENDING;
+	private boolean unsortable = false;
 
 	/**
 	 * @param viewer
@@ -43,7 +44,35 @@
 		} else {
 			column = ((TreeViewerColumn) viewerColumn).getColumn();
 		}
-		column.addListener(SWT.Selection, e -> setSorter(this, (viewer.getComparator() == this && direction == ASCENDING) ? DESCENDING : ASCENDING));
+		column.addListener(SWT.Selection, e -> {
+			if (unsortable && viewer.getComparator() == this && direction == DESCENDING) {
+				clearSorter();
+			} else {
+				setSorter(this, (viewer.getComparator() == this && direction == ASCENDING) ? DESCENDING : ASCENDING);
+			}
+		});
+	}
+
+	/**
+	 * Lets a click on the header after descending drop the sorting, so the viewer shows its elements
+	 * in their own order again. Off by default.
+	 */
+	public void setUnsortable(boolean unsortable) {
+		this.unsortable = unsortable;
+	}
+
+	/** Removes any sorting from the viewer and the sort indicator from its header. */
+	private void clearSorter() {
+		if (viewer.getControl() instanceof Table) {
+			Table table = (Table) viewer.getControl();
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			Tree tree = (Tree) viewer.getControl();
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+		}
+		viewer.setComparator(null);
 	}
 
 	/** Makes sorter the viewer's comparator, sorting in that direction: 1 ascending, -1 descending. */
